The invite-list parsing repeats the same field-by-field reading three times, once for each level of the tree, and nests three loops and three redundant array guards deep inside one method. Every change to the common fields (nickname, avatar, uid, parent id, level id and the per-level count) has to be made in three places. The three copies could drift apart, and the tree structure is hard to follow. The parsing should be restructured so that the shared fields are read in one place and each level is handled on its own. What is shown, and what happens on malformed data, must stay exactly as today.

Today parseListData does all of its work in one block. Once the code is 1 and the count text is set, it reads the "onelevel" array. For every item it pulls out six values with getString and getInt, builds an InviteLv1Bean, then reads "twoleve" and does the same six reads for every level-2 item. Inside that it reads "thrleve" and repeats the six reads a third time for level 3. The keys "nickname", "avatar", "uid", "parent_id" and "level_id" are spelled out three times. The only thing that really differs between the levels is the key of the count ("onenum", "twonum", "thrnum") and which bean class is built.

That repetition is the weakness. If the server adds a field or renames one, a maintainer has to touch three nearly identical runs of six lines at three indentation depths and keep them in step. The nesting alone pushes the innermost reads to forty columns of indentation, which makes the tree shape hard to see at a glance.

Each level is also wrapped in a guard of the form "array != null && array.length() > 0". Neither half of it does anything. getJSONArray in org.json never returns null; it either returns the array or throws a JSONException, and the existing comment above the level-1 read already says so. The length check adds nothing either, because a for loop over a zero-length array simply does not run. The guards only add a level of nesting each.

I want two things. First, the six shared values should be read in one place, parameterised only by the count key. Second, each level should have its own small method that reads its fields, builds its bean, and attaches its children by calling the next level's method. The outer loop in parseListData then shrinks to reading "onelevel" and adding one parsed level-1 bean per item.

For the shared fields I am using a small private static holder inside the fragment. Its constructor takes the JSONObject and the count key and reads the six values in the same order the current code does: nickname, avatar, uid, parent_id, level_id, then the count. I considered a single generic method that builds any of the three beans, but the three bean classes have separate constructors. That would need a factory argument per level, which is more machinery than the duplication it removes. Another option is three methods that each call getString and getInt directly, but that keeps the five repeated key names, which is the real duplication. The holder removes the key repetition and leaves each level method a single constructor call. Because the holder is private and nested, nothing outside the fragment sees it.

The level methods are parseLv1Bean, parseLv2Bean and parseLv3Bean. Each declares throws JSONException, so any missing key or wrong type still propagates up to the existing catch block in parseListData. That block still logs the error, passes it to dateErr, and falls through to adapter.notifyDataSetChanged. parseLv1Bean reads "twoleve" and adds the result of parseLv2Bean for each element. parseLv2Bean does the same with "thrleve" and parseLv3Bean. The server's spellings of "twoleve" and "thrleve" stay exactly as they are, and the comment noting that moves next to the reads.

The order of reads matters for which exception fires first, and it should not change. In the current code, for one level-1 item the six fields are read, the bean is built, then "twoleve" is read and each level-2 item is fully processed, children included, before it is attached. The new methods follow the same sequence, so the first missing key in document order is still the one that aborts parsing.

The partial-result behaviour on error also has to hold. Today list_data.add(lv1Bean) runs only after the whole subtree of that item has been read, so a failure deep inside the second level-1 item leaves the first bean in the list and drops the second. In the new shape parseLv1Bean returns only after its subtree is complete, and only then does the loop in parseListData add it. A failure inside it throws before the add, so the result is the same. The comment about beans already added staying in the list is still accurate, and the comment about a row always carrying its full subtree stays true too. I am moving that comment into the outer loop where the add now happens.

I am deliberately keeping the cast (JSONObject) array.get(i) rather than switching to getJSONObject(i). If an array element is not an object, the cast throws a ClassCastException, which escapes the catch block. getJSONObject would throw a JSONException, which would be caught. That could be argued to be better, but it is a behaviour change, and this refactor should not alter what happens on bad input. It can be a separate decision.

Here is an example. Take a body whose data has counts 3, and whose onelevel holds one item with onenum 2 and a twoleve of two items, each with an empty thrleve. Under the current code this gives "3人" in the count text and one InviteLv1Bean in list_data with two InviteLv2Bean sub-items, each with no children. Under the new code the same reads happen in the same order, giving the same single level-1 bean with the same two children. The empty thrleve arrays now skip the loop directly instead of failing the length guard.

A second example is an error. Take onelevel with two items where a level-3 entry under the second item lacks "thrnum". Today the first level-1 bean is added, the second is never added because getInt throws before list_data.add, and dateErr runs before the notify. With the new methods the exception comes out of the InviteFields constructor inside parseLv3Bean and passes through parseLv2Bean and parseLv1Bean. The second bean never reaches list_data.add, so list_data again holds exactly one bean when the adapter is notified.

Nothing outside the parse path needs to change. The fragment is still created with its no-argument constructor by its host task screen. The handler, the request, the refresh wiring, the click targets and the intents are untouched. list_data is still cleared and refilled in place, so the adapter keeps seeing the same list instance. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should feed parseListData a few bodies and compare the resulting bean tree: a full three-level tree, empty nested arrays at each level, and a missing key at each level in turn. In each error case the test should assert that only the level-1 beans completed before the failure are present. It should also pin down that the count text is set before the arrays are read, so a malformed onelevel still updates the count, as it does today.

@@ -239,61 +239,11 @@
                 // to the catch block, and any level-1 beans already added stay in the list and are
                 // shown.
                 JSONArray array1 = obj_list.getJSONArray("onelevel");
-                if (array1 != null && array1.length() > 0) {
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject item1 = (JSONObject)array1.get(i);
-                        String nickname1 = item1.getString("nickname");
-                        String avatar1 = item1.getString("avatar");
-                        int uid1 = item1.getInt("uid");
-                        int parentId1 = item1.getInt("parent_id");
-                        int levelId1 = item1.getInt("level_id");
-                        int onenum = item1.getInt("onenum");
-
-                        // Only level-1 beans go directly into list_data. Each one collects its
-                        // level-2 children through addSubItem before it is added, so a row always
-                        // carries its full subtree when the adapter is notified.
-                        InviteLv1Bean lv1Bean = new InviteLv1Bean(nickname1, avatar1, uid1, parentId1, levelId1, onenum);
-
-                        // The nested keys "twoleve" and "thrleve" are read exactly as the server
-                        // spells them.
-                        JSONArray array2 = item1.getJSONArray("twoleve");
-                        if (array2 != null && array2.length() > 0) {
-                            for (int j = 0; j < array2.length(); j++) {
-                                JSONObject item2 = (JSONObject)array2.get(j);
-                                String nickname2 = item2.getString("nickname");
-                                String avatar2 = item2.getString("avatar");
-                                int uid2 = item2.getInt("uid");
-                                int parentId2 = item2.getInt("parent_id");
-                                int levelId2 = item2.getInt("level_id");
-                                int twonum = item2.getInt("twonum");
-
-                                InviteLv2Bean lv2Bean = new InviteLv2Bean(nickname2, avatar2, uid2, parentId2, levelId2, twonum);
-
-                                JSONArray array3 = item2.getJSONArray("thrleve");
-                                if (array3 != null && array3.length() > 0) {
-                                    for (int k = 0; k < array3.length(); k++) {
-                                        JSONObject item3 = (JSONObject)array3.get(k);
-                                        String nickname3 = item3.getString("nickname");
-                                        String avatar3 = item3.getString("avatar");
-                                        int uid3 = item3.getInt("uid");
-                                        int parentId3 = item3.getInt("parent_id");
-                                        int levelId3 = item3.getInt("level_id");
-                                        int thrnum = item3.getInt("thrnum");
-
-                                        InviteLv3Bean lv3Bean = new InviteLv3Bean(nickname3, avatar3, uid3, parentId3, levelId3, thrnum);
-
-                                        // Level-3 entries hang only under their level-2 parent and
-                                        // are never added to list_data themselves.
-                                        lv2Bean.addSubItem(lv3Bean);
-                                    }
-                                }
-
-                                lv1Bean.addSubItem(lv2Bean);
-                            }
-                        }
-
-                        list_data.add(lv1Bean);
-                    }
+                for (int i = 0; i < array1.length(); i++) {
+                    // Only level-1 beans go directly into list_data. Each one is added only after
+                    // its whole subtree has been read, so a row always carries its full subtree
+                    // when the adapter is notified.
+                    list_data.add(parseLv1Bean((JSONObject)array1.get(i)));
                 }
             }
         } catch (JSONException e) {
@@ -306,6 +256,39 @@
         // This runs on every path, including errors, so the adapter always reflects the cleared or
         // rebuilt list.
         adapter.notifyDataSetChanged();
+    }
+
+    // Reads one level-1 entry together with its level-2 children.
+    private InviteLv1Bean parseLv1Bean(JSONObject item1) throws JSONException {
+        InviteFields fields = new InviteFields(item1, "onenum");
+        InviteLv1Bean lv1Bean = new InviteLv1Bean(fields.nickname, fields.avatar, fields.uid, fields.parentId, fields.levelId, fields.num);
+
+        // The nested keys "twoleve" and "thrleve" are read exactly as the server spells them.
+        JSONArray array2 = item1.getJSONArray("twoleve");
+        for (int j = 0; j < array2.length(); j++) {
+            lv1Bean.addSubItem(parseLv2Bean((JSONObject)array2.get(j)));
+        }
+        return lv1Bean;
+    }
+
+    // Reads one level-2 entry together with its level-3 children.
+    private InviteLv2Bean parseLv2Bean(JSONObject item2) throws JSONException {
+        InviteFields fields = new InviteFields(item2, "twonum");
+        InviteLv2Bean lv2Bean = new InviteLv2Bean(fields.nickname, fields.avatar, fields.uid, fields.parentId, fields.levelId, fields.num);
+
+        JSONArray array3 = item2.getJSONArray("thrleve");
+        for (int k = 0; k < array3.length(); k++) {
+            // Level-3 entries hang only under their level-2 parent and are never added to
+            // list_data themselves.
+            lv2Bean.addSubItem(parseLv3Bean((JSONObject)array3.get(k)));
+        }
+        return lv2Bean;
+    }
+
+    // Reads one level-3 entry, which has no children.
+    private InviteLv3Bean parseLv3Bean(JSONObject item3) throws JSONException {
+        InviteFields fields = new InviteFields(item3, "thrnum");
+        return new InviteLv3Bean(fields.nickname, fields.avatar, fields.uid, fields.parentId, fields.levelId, fields.num);
     }
 
     // 进入规则页面
@@ -330,4 +313,27 @@
                 break;
         }
     };
+
+    /**
+     * The six values every invite entry carries, whatever its level. Only the key of the count
+     * differs between levels ("onenum", "twonum" or "thrnum"), so it is passed in. The values are
+     * read in the order listed here, so the first missing key is the one that throws.
+     */
+    private static class InviteFields {
+        final String nickname;
+        final String avatar;
+        final int uid;
+        final int parentId;
+        final int levelId;
+        final int num;
+
+        InviteFields(JSONObject item, String numKey) throws JSONException {
+            nickname = item.getString("nickname");
+            avatar = item.getString("avatar");
+            uid = item.getInt("uid");
+            parentId = item.getInt("parent_id");
+            levelId = item.getInt("level_id");
+            num = item.getInt(numKey);
+        }
+    }
 }
